Every request method in the circle model types its endpoint path twice: once in the log message and once in the request it builds. The "add the token, then queue the request" ending is also copied into ten places. It is easy to change a path in one spot and miss the other, which leaves a log that names the wrong URL. Tokens also end up missing or doubled without anyone noticing. The class should keep each endpoint path in exactly one place and share the request plumbing. Every request must stay byte-for-byte what the server receives today.

The model has eleven public methods. Behind them sit fourteen request sites, because deleteCircle, addComment and addLike each have a class branch and a school branch. Every site follows the same two-line opening. First it calls TLog.error with a Chinese label concatenated with getBaseUrl() and a literal path. Then it builds a StringRequest from getBaseUrl() plus the same literal path with RequestMethod.POST. Ten of those sites end the same way: request.add("token", getToken()) and then addRequest(what, request, listener). The other four, the school branches of delete, comment and like plus getSchoolCircleDetail, skip the token on purpose. I want to keep that exact split.

The weakness is that the endpoint path lives in two string literals per site. It also lives in four literals for findClassCircleContentPage.api, which both getClassCircleList and getClassCircleDetail post to. Nothing ties the log literal to the request literal. If someone corrects a typo in the request path and forgets the log, TLog reports a URL the app never calls. Anyone reading logcat to debug a failing post is then led astray. The token tail has the same copy-paste shape. When a method grows a field after the token, or a new method forgets the token entirely, nothing in the structure shows it.

I plan to rework the class around two private helpers and a block of private path constants. The first helper takes the log label and the path. It computes getBaseUrl() + path once, logs label + url, and returns a new StringRequest for that same url with POST. Because the url is one local variable, the logged address and the requested address are the same string by construction. The second helper adds the token as the last field and then calls addRequest(what, request, listener). That reproduces the existing order exactly: body fields first, token last, then queueing.

I keep the label as a parameter rather than deriving it from the path. The labels are not uniform. Most have the form "==xxx==", but both addComment branches use "添加评论==" with no leading equals signs, and both deleteCircle branches share "==删除==". Passing each label through verbatim keeps every log line character for character what it is now. Tidying those labels is a separate concern and not what this rework is about.

I also considered one bigger helper that takes a flag for whether to add the token. I prefer two helpers. Sites that must not send a token keep calling addRequest directly, exactly as they do today, so the absence of a token stays visible in the method body. A boolean argument buried in a call would hide it. This matters because the split between token and no token follows the server's two families of endpoints. The classcircle endpoints take a token, while the schoolCircle endpoints for detail, delete, comment and like do not. getSchoolCircleList and addSchoolCircle are the schoolCircle exceptions that do send one. I must not disturb any of that.

The paths become private static final String constants, one per distinct endpoint, so there are thirteen. findClassCircleContentPage.api appears once as a constant shared by the list and detail methods. The constants are private because no other class refers to these paths. Keeping them private also avoids widening the public surface of a class that activities only use through its methods.

Here is a concrete example. Call getClassList(listener, 3) with a base URL B. Today the log reads "==获取班级列表==" + B + "jw/jx/classcircle/gradeClassList.api". The request goes to B + "jw/jx/classcircle/gradeClassList.api" with a single field, token, and is queued under what code 3. After the rework, newPost builds url = B + CLASS_LIST, which is the same literal, and logs "==获取班级列表==" + url. addRequestWithToken then adds token and queues under 3. The log text, the URL, the one field and the what code are all identical.

A second example is addComment with isClassCircle false, userId "u1", circleId "c9", content "hi", toUser "u2", toName "Li" and what 7. Today it logs "添加评论==" + B + "jw/jx/schoolCircle/saveOrUpdateSchoolCircleCmmtPhone.api". It posts userId=u1, circleId=c9, cmmt=hi, toUser=u2 and toName=Li with no token, queued under 7. After the rework the label and path are passed to newPost unchanged. The five fields are added in the same order, and the branch still calls addRequest directly, so no token appears.

One subtle difference is that getBaseUrl() is now read once per request instead of twice. BaseModel probably returns a stable value from configuration. If it could change between two adjacent calls, the old code could already log one base and request another, so reading it once only removes an inconsistency. I should still check BaseModel to confirm getBaseUrl() has no side effects worth preserving.

The map-based methods keep passing map.get(...) straight to request.add, so a missing key still sends null, as their javadoc promises. The star flag still maps true to 1 and false to 0 in the class branch. The school like branch still carries no on or off value. The forward method still posts its three strings unchanged before the token. None of those bodies change beyond the first two lines and the tail.

The comment in addSchoolCircle says the token is added after the body fields. That remains true, because the helper appends it last. I reword that comment only to point at the helper so it does not read as if the add were inline. The file header says each method logs the full endpoint URL and builds a StringRequest for getBaseUrl() plus a fixed path. That is still accurate, since the helper does both on each method's behalf.

Callers are unaffected. The activities construct ClassCircleModel with the no-argument constructor and call addClassCircle, addSchoolCircle, getClassCircleList, getClassList, addLike, deleteCircle, getClassCircleDetail, addComment, forwardClassCircle, getSchoolCircleList and getSchoolCircleDetail with the same signatures. Every one of those signatures stays as it is, and so do the what codes they pass, which come back through the same listener.

A test should pin down, for each public method and each branch, the full URL, the ordered list of form fields with their values, and whether token is present. That means capturing what reaches addRequest. A test double of BaseModel that records the request and returns fixed getBaseUrl() and getToken() values would do it. The test should also check that the TLog message equals the label plus the captured URL. That is the invariant the rework exists to guarantee. A table of the thirteen expected paths in the test would catch a constant pointing at the wrong endpoint. It would especially catch a mix-up between the similarly named classcircle and schoolCircle save endpoints, or between the star and like endpoints.

@@ -22,13 +22,44 @@
  * lets one listener tell several of these calls apart.
  */
 public class ClassCircleModel extends BaseModel {
+    private static final String SCHOOL_CIRCLE_SAVE = "jw/jx/schoolCircle/saveOrUpdateSchoolCirclePhone.api";
+    private static final String CLASS_CIRCLE_SAVE = "jw/jx/classcircle/saveOrUpdateClassCircleContent.api";
+    private static final String CLASS_CIRCLE_FORWARD = "jw/jx/classcircle/forwardClassCircleContent.api";
+    private static final String CLASS_CIRCLE_PAGE = "jw/jx/classcircle/findClassCircleContentPage.api";
+    private static final String SCHOOL_CIRCLE_DETAIL = "jw/jx/schoolCircle/getOnlySchoolCirclePhone.api";
+    private static final String SCHOOL_CIRCLE_LIST = "jw/jx/schoolCircle/getAllSchoolCircleListPhone.api";
+    private static final String CLASS_LIST = "jw/jx/classcircle/gradeClassList.api";
+    private static final String CLASS_CIRCLE_DELETE = "jw/jx/classcircle/deleteClassCircleById.api";
+    private static final String SCHOOL_CIRCLE_DELETE = "jw/jx/schoolCircle/deleteSchoolCircleByIdPhone.api";
+    private static final String CLASS_CIRCLE_COMMENT = "jw/jx/classcircle/saveOrUpdateClassCircleComment.api";
+    private static final String SCHOOL_CIRCLE_COMMENT = "jw/jx/schoolCircle/saveOrUpdateSchoolCircleCmmtPhone.api";
+    private static final String CLASS_CIRCLE_STAR = "jw/jx/classcircle/saveOrUpdateClassCircleStar.api";
+    private static final String SCHOOL_CIRCLE_LIKE = "jw/jx/schoolCircle/saveOrUpdateSchoolCircleLikePhone.api";
+
+    /**
+     * Logs label followed by the full endpoint URL and returns a POST request for that same URL,
+     * so the logged address and the requested one are always the same string.
+     */
+    private Request<String> newPost(String label, String path) {
+        String url = getBaseUrl() + path;
+        TLog.error(label + url);
+        return new StringRequest(url, RequestMethod.POST);
+    }
+
+    /**
+     * Appends the session token as the last field and queues the request under what.
+     */
+    private void addRequestWithToken(int what, Request<String> request, OnResponseListener listener) {
+        request.add("token", getToken());
+        addRequest(what, request, listener);
+    }
+
     /**
      * Reads userId, description, attaObjectId, thumbnail, isZf, zfId and operatorIds from the map;
      * a missing key makes Map.get return null, and that null is what goes to request.add.
      */
     public void addSchoolCircle(OnResponseListener listener, Map<String, String> map, int what) {
-        TLog.error("==发布校级圈==" + getBaseUrl() + "jw/jx/schoolCircle/saveOrUpdateSchoolCirclePhone.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/schoolCircle/saveOrUpdateSchoolCirclePhone.api", RequestMethod.POST);
+        Request<String> request = newPost("==发布校级圈==", SCHOOL_CIRCLE_SAVE);
         request.add("userId", map.get("userId"));
         request.add("description", map.get("description"));
         request.add("attaObjectId", map.get("attaObjectId"));
@@ -36,38 +67,33 @@
         request.add("isZf", map.get("isZf"));
         request.add("zfId", map.get("zfId"));
         request.add("operatorIds", map.get("operatorIds"));
-        // The session token is added after the body fields, so each published post is tied to the
-        // current login as well as the userId from the map.
-        request.add("token", getToken());
-        addRequest(what, request, listener);
+        // addRequestWithToken adds the session token after the body fields, so each published post
+        // is tied to the current login as well as the userId from the map.
+        addRequestWithToken(what, request, listener);
     }
     /**
      * The class variant targets one class through gradeClassId and sends no userId, isZf or zfId,
      * unlike addSchoolCircle.
      */
     public void addClassCircle(OnResponseListener listener, Map<String, String> map, int what) {
-        TLog.error("==发布班级圈==" + getBaseUrl() + "jw/jx/classcircle/saveOrUpdateClassCircleContent.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/classcircle/saveOrUpdateClassCircleContent.api", RequestMethod.POST);
+        Request<String> request = newPost("==发布班级圈==", CLASS_CIRCLE_SAVE);
         request.add("gradeClassId", map.get("gradeClassId"));
         request.add("description", map.get("description"));
         request.add("attaObjectId", map.get("attaObjectId"));
         request.add("thumbnail", map.get("thumbnail"));
         request.add("operatorIds", map.get("operatorIds"));
-        request.add("token", getToken());
-        addRequest(what, request, listener);
+        addRequestWithToken(what, request, listener);
     }
     /**
      * Takes its three fields as separate strings instead of a map and posts them unchanged,
      * followed by the token.
      */
     public void forwardClassCircle(OnResponseListener listener, String forwardId,String forwardContent,String operatorIds,int what) {
-        TLog.error("==转发班级圈==" + getBaseUrl() + "jw/jx/classcircle/forwardClassCircleContent.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/classcircle/forwardClassCircleContent.api", RequestMethod.POST);
+        Request<String> request = newPost("==转发班级圈==", CLASS_CIRCLE_FORWARD);
         request.add("forwardId", forwardId);
         request.add("forwardContent", forwardContent);
         request.add("operatorIds", operatorIds);
-        request.add("token", getToken());
-        addRequest(what, request, listener);
+        addRequestWithToken(what, request, listener);
     }
     /**
      * The id argument is sent as gradeClassId, so the list covers one class; currentPageNo and
@@ -75,31 +101,26 @@
      * posts.
      */
     public void getClassCircleList(OnResponseListener listener, String id,int currentPageNo, int pageSize, int what) {
-        TLog.error("==获取班级圈列表==" + getBaseUrl() + "jw/jx/classcircle/findClassCircleContentPage.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/classcircle/findClassCircleContentPage.api", RequestMethod.POST);
+        Request<String> request = newPost("==获取班级圈列表==", CLASS_CIRCLE_PAGE);
         request.add("gradeClassId", id);
         request.add("currentPageNo", currentPageNo);
         request.add("pageSize", pageSize);
-        request.add("token", getToken());
-        addRequest(what, request, listener);
+        addRequestWithToken(what, request, listener);
     }
     /**
      * Posts to the same findClassCircleContentPage endpoint as getClassCircleList, but sends id
      * and the token with no gradeClassId or paging fields, so the lookup rests on id alone.
      */
     public void getClassCircleDetail(OnResponseListener listener, String id, int what) {
-        TLog.error("==获取班级圈详情==" + getBaseUrl() + "jw/jx/classcircle/findClassCircleContentPage.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/classcircle/findClassCircleContentPage.api", RequestMethod.POST);
+        Request<String> request = newPost("==获取班级圈详情==", CLASS_CIRCLE_PAGE);
         request.add("id", id);
-        request.add("token", getToken());
-        addRequest(what, request, listener);
+        addRequestWithToken(what, request, listener);
     }
     /**
      * Sends only the id; no token is added for this endpoint.
      */
     public void getSchoolCircleDetail(OnResponseListener listener, String id, int what) {
-        TLog.error("==获取校级圈详情==" + getBaseUrl() + "jw/jx/schoolCircle/getOnlySchoolCirclePhone.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/schoolCircle/getOnlySchoolCirclePhone.api", RequestMethod.POST);
+        Request<String> request = newPost("==获取校级圈详情==", SCHOOL_CIRCLE_DETAIL);
         request.add("id", id);
         addRequest(what, request, listener);
     }
@@ -108,36 +129,29 @@
      * a class filter.
      */
     public void getSchoolCircleList(OnResponseListener listener, int currentPageNo, int pageSize, int what) {
-        TLog.error("==获取校级圈列表==" + getBaseUrl() + "jw/jx/schoolCircle/getAllSchoolCircleListPhone.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/schoolCircle/getAllSchoolCircleListPhone.api", RequestMethod.POST);
+        Request<String> request = newPost("==获取校级圈列表==", SCHOOL_CIRCLE_LIST);
         request.add("currentPageNo", currentPageNo);
         request.add("pageSize", pageSize);
-        request.add("token", getToken());
-        addRequest(what, request, listener);
+        addRequestWithToken(what, request, listener);
     }
     /**
      * Sends nothing but the token.
      */
     public void getClassList(OnResponseListener listener, int what) {
-        TLog.error("==获取班级列表==" + getBaseUrl() + "jw/jx/classcircle/gradeClassList.api");
-        Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/classcircle/gradeClassList.api", RequestMethod.POST);
-        request.add("token", getToken());
-        addRequest(what, request, listener);
+        Request<String> request = newPost("==获取班级列表==", CLASS_LIST);
+        addRequestWithToken(what, request, listener);
     }
     /**
      * Both branches send circleId under the same field name; only the class branch adds the token.
      */
     public void deleteCircle(OnResponseListener listener, String circleId, boolean isClassCircle, int what) {
         if (isClassCircle) {
-            TLog.error("==删除==" + getBaseUrl() + "jw/jx/classcircle/deleteClassCircleById.api");
-            Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/classcircle/deleteClassCircleById.api", RequestMethod.POST);
-            request.add("circleId", circleId);
-            request.add("token", getToken());
-            addRequest(what, request, listener);
+            Request<String> request = newPost("==删除==", CLASS_CIRCLE_DELETE);
+            request.add("circleId", circleId);
+            addRequestWithToken(what, request, listener);
         }
         else {
-            TLog.error("==删除==" + getBaseUrl() + "jw/jx/schoolCircle/deleteSchoolCircleByIdPhone.api");
-            Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/schoolCircle/deleteSchoolCircleByIdPhone.api", RequestMethod.POST);
+            Request<String> request = newPost("==删除==", SCHOOL_CIRCLE_DELETE);
             request.add("circleId", circleId);
             addRequest(what, request, listener);
         }
@@ -150,17 +164,14 @@
      */
     public void addComment(OnResponseListener listener, boolean isClassCircle, String userId, String circleId, String content, String toUser, String toName, int what) {
         if (isClassCircle){
-            TLog.error("添加评论==" + getBaseUrl() + "jw/jx/classcircle/saveOrUpdateClassCircleComment.api");
-            Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/classcircle/saveOrUpdateClassCircleComment.api", RequestMethod.POST);
+            Request<String> request = newPost("添加评论==", CLASS_CIRCLE_COMMENT);
             request.add("toMember", toUser);
             request.add("sendId", circleId);
             request.add("content", content);
-            request.add("token", getToken());
-            addRequest(what, request, listener);
+            addRequestWithToken(what, request, listener);
         }
         else {
-            TLog.error("添加评论==" + getBaseUrl() + "jw/jx/schoolCircle/saveOrUpdateSchoolCircleCmmtPhone.api");
-            Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/schoolCircle/saveOrUpdateSchoolCircleCmmtPhone.api", RequestMethod.POST);
+            Request<String> request = newPost("添加评论==", SCHOOL_CIRCLE_COMMENT);
             request.add("userId", userId);
             request.add("circleId", circleId);
             request.add("cmmt", content);
@@ -175,19 +186,16 @@
      */
     public void addLike(OnResponseListener listener, boolean isClassCircle, boolean star, String userId, String circleId, int what) {
         if (isClassCircle) {
-            TLog.error("==点赞==" + getBaseUrl() + "jw/jx/classcircle/saveOrUpdateClassCircleStar.api");
-            Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/classcircle/saveOrUpdateClassCircleStar.api", RequestMethod.POST);
+            Request<String> request = newPost("==点赞==", CLASS_CIRCLE_STAR);
             request.add("star", star ? 1 : 0);
             request.add("sendId", circleId);
-            request.add("token", getToken());
+            addRequestWithToken(what, request, listener);
+        }
+        else{
+            Request<String> request = newPost("==点赞==", SCHOOL_CIRCLE_LIKE);
+            request.add("userId", userId);
+            request.add("circleId", circleId);
             addRequest(what, request, listener);
         }
-        else{
-            TLog.error("==点赞==" + getBaseUrl() + "jw/jx/schoolCircle/saveOrUpdateSchoolCircleLikePhone.api");
-            Request<String> request = new StringRequest(getBaseUrl() + "jw/jx/schoolCircle/saveOrUpdateSchoolCircleLikePhone.api", RequestMethod.POST);
-            request.add("userId", userId);
-            request.add("circleId", circleId);
-            addRequest(what, request, listener);
-        }
     }
 }
